A ReferralItem can only be obtained by decoding JSON today. Its single constructor takes a bit mask of "seen" elements plus a serialization marker, so code that needs an item directly has no sensible way to make one. Building one by hand means re-deriving the decoding defaults. The defaults are also fragile: "" for name and "none" for status are written out separately in the encoder's skip checks and in the decoding constructor. I want a supported way to create items in code, where any field left out gets the same default that decoding gives. Each default should be defined once so that encoding, decoding and direct construction cannot drift apart. The JSON format must not change.

The class has exactly one constructor, the one the serializer calls. It takes an int `seen` in which bit `1 << index` marks which of the seven elements were present. It also takes a `SerializationConstructorMarker`. For every clear bit it ignores the matching argument and stores a default: "" for name, "none" for status, `CollectionsKt.emptyList()` for rewards and null for the other four. Anyone who wants an item without JSON has to work out that mask by hand. Passing 0 silently throws away every argument. Passing 127 with a null name stores null in a field that `hashCode` dereferences directly.

The defaults themselves are duplicated. `writeSelf` decides whether to skip name by comparing against the literal "", and status by comparing against the literal "none". The decoding constructor assigns the same two literals again. The comment above the status check already says the two must match or a skipped status would decode as something else. Nothing enforces that beyond the comment. A third place that needs these defaults, a hand-built item, would make a third copy. So before adding construction I want each value defined once, as public constants `DEFAULT_NAME` and `DEFAULT_STATUS`. `writeSelf` and both kinds of constructor will read from them. They hold exactly "" and "none", so nothing on the wire changes. An item with name "" is still skipped, one with status "none" is still skipped, and absent elements still come back with the same values.

Rewards already has a single expression for its default, `CollectionsKt.emptyList()`. The skip check in `writeSelf` compares with `Intrinsics.areEqual`, which for lists means content equality, so any empty list counts. I leave that check and its comment alone. The new constructor only has to make sure a missing rewards list becomes `CollectionsKt.emptyList()` too.

For direct construction I add a public seven-argument constructor in element order. It takes name, registeredAt, paidAt, status, coinsText, payCount and rewards. A null name becomes `DEFAULT_NAME`, a null status becomes `DEFAULT_STATUS` and a null rewards becomes the empty list. The other four are stored as given, because null is already their default. This mirrors the decoding constructor: a null argument here plays the role of a clear bit there. Only null is replaced. An explicit "" status or an explicit empty name is kept as given, just as decoding keeps a present element whatever its value. The guarantee the hashCode comment relies on, that name, status and rewards are non-null, then holds for every way of creating an item, so I reword that comment to say so.

The rewards argument is copied with `CollectionsKt.toList`. A caller who builds items from a mutable list and keeps changing it would otherwise change the item behind its back and alter its hash after it went into a set. `toList` returns the shared empty list for empty input and a fresh list otherwise. An empty input therefore still compares equal to the default, and `writeSelf` still skips it.

A no-argument constructor delegates with seven nulls. It produces the same item as decoding "{}", which is the natural "blank row" value. The call has seven arguments while the serialization constructor has nine, so there is no overload ambiguity with the marker-based constructor.

Seven positional arguments, four of them nullable strings next to each other, invite swapped fields. Kotlin callers can use named arguments, but Java callers cannot. So I also add a small nested `Builder`, reached through a static `builder()`. It has one setter per field returning the builder and a `build()` that hands everything to the public constructor. Unset fields stay null in the builder, and the constructor turns them into defaults, so the default rules live in one place and not two. The builder's constructor is private so that `builder()` is the only entry point. It is not a copy helper. It only starts from defaults, which is what "create an item in code" needs.

I considered a ladder of overloads with fewer arguments instead, in Kotlin default-argument style. With seven independent optional fields that either covers a few arbitrary subsets or explodes combinatorially. The builder covers every subset with seven small methods. I also considered exposing a friendlier form of the mask-based constructor. The mask is the serializer's bookkeeping, and tying hand-written code to element indices would make the descriptor order part of a public contract, so I leave that constructor for the serializer alone.

Take an example under the present code. To get an item named "abc" with status "paid" and nothing else, the only route is decoding {"name":"abc","status":"paid"}. That sets seen to 9 and yields name "abc", status "paid", null registeredAt, paidAt, coinsText and payCount, and an empty rewards list. Under the new code, `ReferralItem.builder().name("abc").status("paid").build()` yields the same seven values and is `equals` to the decoded one. Encoding it with defaults not requested writes only name and status, because the other five equal their defaults. Decoding that output sets seen to 9 again and returns an equal item.

A second example: `new ReferralItem(null, "2024-05-01", null, null, null, 3, null)` gives name "", registeredAt "2024-05-01", status "none", payCount 3 and empty rewards. `writeSelf` skips name, paidAt, status, coinsText and rewards and writes registeredAt and payCount. After decoding, the missing name and status are refilled from the same constants, so the round trip is exact. Calling `hashCode` on it works, where a hand-filled mask constructor with a null name would have failed there.

Nothing the rest of the program uses changes. The getters keep their names and return types. The screen that reads name, registeredAt, rewards, paidAt and compares status with "paid" sees the same values for decoded items. The share-points helper still gets a non-null rewards list it can call `isEmpty()` on. The serializer's descriptor, element order, child serializers and skip rules are untouched, so nothing that reads or stores this JSON is affected. The header comment and the status field's doc, which talk about the literal defaults, are updated to point at the constants and mention the new ways to construct.

Tests should pin down four things. `new ReferralItem()` must equal the item decoded from "{}". A builder-made item must survive an encode-decode round trip unchanged, both with and without defaults being encoded. Null name, status and rewards passed to the public constructor must come out as "", "none" and an empty list, while explicit non-null values, including an empty status, are kept. Mutating the list handed to the constructor or the builder afterwards must not change the item's rewards or hash code.

@@ -5,7 +5,9 @@
  * format asks for defaults. ReferralItemSerializer reads elements by index, records which ones it
  * saw in a bit mask and passes that mask to the constructor. coinsText and payCount go through the
  * lenient serializers, so a JSON value of the wrong type becomes null, and rewards goes through
- * RewardLinesSerializer.
+ * RewardLinesSerializer. Code that needs an item without decoding uses the public constructors or
+ * builder(), which apply the same defaults; name and status defaults live once in DEFAULT_NAME and
+ * DEFAULT_STATUS so writeSelf and every constructor agree.
  */
 package com.dorrevo.app.feature.referral;
 
@@ -35,6 +37,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
     /**
+     * Value name takes when it is absent or passed as null; writeSelf skips a name equal to it.
+     */
+    public static final String DEFAULT_NAME = "";
+    /**
+     * Value status takes when it is absent or passed as null; writeSelf skips a status equal to it.
+     */
+    public static final String DEFAULT_STATUS = "none";
+    /**
      * Decoded with LenientStringSerializer, so a JSON number or boolean here becomes null.
      */
     private final String coinsText;
@@ -47,15 +57,16 @@
     private final String registeredAt;
     private final List<ReferralRewardLine> rewards;
     /**
-     * Defaults to "none" when absent, and writeSelf compares against the same literal.
+     * Defaults to DEFAULT_STATUS when absent, and writeSelf compares against the same constant.
      */
     private final String status;
 
     // Elements holding their default value are written only when the format asks for defaults.
     public static final void writeSelf(ReferralItem referralItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Example: with defaults not requested, name "" is skipped and name "abc" is written, so
-        // an empty name travels as an absent element that the constructor refills with "".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(referralItem.name, "")) {
+        // an empty name travels as an absent element that the constructor refills with
+        // DEFAULT_NAME.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(referralItem.name, DEFAULT_NAME)) {
             String name = referralItem.name;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
         }
@@ -67,9 +78,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || referralItem.paidAt != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referralItem.paidAt);
         }
-        // "none" here must match the constructor default; if the two differed, a skipped status
-        // would come back as a different value after decoding.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(referralItem.status, "none")) {
+        // DEFAULT_STATUS is shared with every constructor, so a skipped status always comes back
+        // as the same value after decoding.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(referralItem.status, DEFAULT_STATUS)) {
             String status = referralItem.status;
             compositeEncoder.encodeStringElement(serialDescriptor, 3, status);
         }
@@ -155,7 +166,8 @@
     public int hashCode() {
         // A 31-multiplier hash over name, registeredAt, paidAt, status, coinsText, payCount and
         // rewards in that order, with null fields adding 0. name, status and rewards are
-        // dereferenced directly, so they must be non-null.
+        // dereferenced directly; every constructor keeps them non-null by falling back to their
+        // defaults.
         int nameHash = this.name.hashCode() * 31;
         String registeredAt = this.registeredAt;
         int hash = 0;
@@ -200,12 +212,56 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an item directly with the same defaults as decoding: a null name becomes
+     * DEFAULT_NAME, a null status becomes DEFAULT_STATUS and a null rewards list becomes an empty
+     * list. registeredAt, paidAt, coinsText and payCount keep null as their default. Only null is
+     * replaced; any other value, including an empty string, is kept as given.
+     */
+    public ReferralItem(String name, String registeredAt, String paidAt, String status, String coinsText, Integer payCount, List<ReferralRewardLine> rewards) {
+        if (name == null) {
+            this.name = DEFAULT_NAME;
+        } else {
+            this.name = name;
+        }
+        this.registeredAt = registeredAt;
+        this.paidAt = paidAt;
+        if (status == null) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status;
+        }
+        this.coinsText = coinsText;
+        this.payCount = payCount;
+        if (rewards == null) {
+            this.rewards = CollectionsKt.emptyList();
+        } else {
+            // A copy keeps later changes to the caller's list out of this item; an empty input
+            // still equals the emptyList default that writeSelf skips.
+            this.rewards = CollectionsKt.toList(rewards);
+        }
+    }
+
+    /**
+     * Builds an item with every field at its default, equal to one decoded from an empty object.
+     */
+    public ReferralItem() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a Builder whose unset fields take the same defaults as absent elements.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each bit of seen marks an element present in the input; absent elements take their defaults.
     public ReferralItem(int seen, String name, String registeredAt, String paidAt, String status, String coinsText, Integer payCount, List rewards, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen 9 (bits 1 and 8) keeps name and status from the input and gives null
         // registeredAt, paidAt, coinsText and payCount, plus an empty rewards list.
         if ((seen & 1) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -220,7 +276,7 @@
             this.paidAt = paidAt;
         }
         if ((seen & 8) == 0) {
-            this.status = "none";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -240,6 +296,72 @@
             this.rewards = CollectionsKt.emptyList();
         } else {
             this.rewards = rewards;
+        }
+    }
+
+    /**
+     * Collects fields one at a time for code that creates items by hand. Fields left unset, or
+     * set to null, take the same defaults as absent elements do when decoding.
+     */
+    public static final class Builder {
+        private String name;
+        private String registeredAt;
+        private String paidAt;
+        private String status;
+        private String coinsText;
+        private Integer payCount;
+        private List<ReferralRewardLine> rewards;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets name; null or unset gives DEFAULT_NAME.
+         */
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder registeredAt(String registeredAt) {
+            this.registeredAt = registeredAt;
+            return this;
+        }
+
+        public final Builder paidAt(String paidAt) {
+            this.paidAt = paidAt;
+            return this;
+        }
+
+        /**
+         * Sets status; null or unset gives DEFAULT_STATUS.
+         */
+        public final Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder coinsText(String coinsText) {
+            this.coinsText = coinsText;
+            return this;
+        }
+
+        public final Builder payCount(Integer payCount) {
+            this.payCount = payCount;
+            return this;
+        }
+
+        /**
+         * Sets rewards; null or unset gives an empty list. The list is copied when the item is
+         * built.
+         */
+        public final Builder rewards(List<ReferralRewardLine> rewards) {
+            this.rewards = rewards;
+            return this;
+        }
+
+        public final ReferralItem build() {
+            return new ReferralItem(this.name, this.registeredAt, this.paidAt, this.status, this.coinsText, this.payCount, this.rewards);
         }
     }
 
